The extended detail wrapper exposes FIELDTYPE constants but does nothing with them. Reading a typed value means calling getValue() and casting the Object, which fails with a ClassCastException far from the cause. The typed setters (int, Integer, BigDecimal, Date) pass the value to the wrapped detail whatever the field's type, so nothing stops a decimal from being written into an integer or date field. I want type-safe reads for integer, decimal and date fields, simple checks for a field's type, and a clear package-level InvalidContactDataException naming the field when a value does not fit its type.

Today the wrapper has one general read path, getValue(), which returns Object. For date fields it converts the wrapped ZonedDateTime to a java.util.Date through DateTimeConverters. For every other type it returns whatever the wrapped detail holds. Any caller that wants an Integer or a BigDecimal has to cast. I know the converters already do exactly that with (Integer) telmerexDetail.getValue(), and the comment in getValue says the conversion code also depends on the Date cast. If the field is not the type the caller assumes, the result is a ClassCastException at the call site, with no field name and no hint of what went wrong.

The write side has the mirror problem. setFieldValue(int), setFieldValue(Integer), setFieldValue(BigDecimal) and setFieldValue(Date) each call the matching setter on the wrapped detail (setIntegerValue, setDecimalValue, setDateValue) and never look at getFieldType(). Whether the library rejects a decimal on an integer field is up to the library. Probably it just stores the value into a slot the field's type never reads. Either way, the wrapper gives no guarantee. The class declares FIELDTYPE_STRING, FIELDTYPE_INTEGER, FIELDTYPE_DECIMAL and FIELDTYPE_DATE, and getFieldType() returns the wrapped type's int value, but none of the code checks one against the other.

The feature I want sits on this class's own job, mapping between the public profile API and the library detail. It has three parts. First, callers get plain predicates that say which kind of field a detail is. Second, they get typed getters for integer, decimal and date values that check the type before converting. Third, the typed setters check the field type before they hand the value on. A mismatch is reported with this package's InvalidContactDataException. The file's own comments describe that exception as unchecked, and the String setters already use it for bad contact data. So callers gain no new checked exceptions, and the failure looks the same as the other data errors this wrapper reports.

The type comparison uses getFieldType() against the FIELDTYPE constants, not the library enum. The constants are the public vocabulary of this class. The converters build the library type with ExtendedDetailType.getEnum(telmerexDetail.getFieldType()), so the int values probably match the enum's values one to one. The only enum constant the file uses directly is ExtendedDetailType.Date, in getValue. I keep that comparison as it is so the existing conversion does not move. The new date getter checks FIELDTYPE_DATE and then delegates to getValue(). That only works if FIELDTYPE_DATE equals ExtendedDetailType.Date.getValue(). This probably holds, but a test should confirm it by reading a date field through both paths.

A private helper, requireFieldType, holds the check. It compares the actual type with the expected one, builds a message naming the field, the field's type and the kind of value attempted, logs it at error level like the other failures in this class, and throws. A second small helper turns a FIELDTYPE value into a readable name. Any value outside the four constants prints as "unknown (n)", so the message still makes sense if the library adds a type. A third helper covers the case where the type is right but the stored object is not the expected Java type. I would rather report that as contact data the wrapper cannot interpret than let a ClassCastException escape.

I considered one generic typed getter that takes a Class and casts. That would move the cast from the caller into the wrapper without adding any meaning, and the date case still needs the conversion from the wrapped ZonedDateTime. Three named getters match the existing setter overloads one for one (Integer, BigDecimal, Date), and each can handle its own conversion. I also considered adding the type check to getValue() and the protected setFieldValue(Object). I leave both alone. getValue() is meant to work for every type, and the converters call it on every detail. setFieldValue(Object) is the raw path, and its comment says it passes the library exception through untranslated. I only extend that comment to say it does no type check either.

The integer getter accepts null (no value) or an Integer. It does not narrow other Number types, because silently truncating a Long would be worse than reporting it. The decimal getter returns a BigDecimal as it is. For any other Number it goes through the number's string form, so an integral or floating value held by the library comes back without binary rounding artefacts. The date getter returns whatever getValue() produces for a date field, including its existing null handling, whatever that is in DateTimeConverters. I don't change that behaviour.

For the setters, the int and Integer overloads require FIELDTYPE_INTEGER, the BigDecimal overload requires FIELDTYPE_DECIMAL, and the Date overload requires FIELDTYPE_DATE. A null Integer, BigDecimal or Date on a field of the right type passes the check and reaches the wrapped setter exactly as today, so clearing a value that way still works. The check runs before DateTimeConverters.javaUtilDateToLocalDateTime, so a date passed to a non-date field is rejected before any conversion runs.

Here is an example. Take an integer field named AGE and call setFieldValue(new BigDecimal("12.5")). Today this calls setDecimalValue on a detail of integer type, and the outcome is up to the library. After the change it throws InvalidContactDataException with the message "Extended detail AGE is of type Integer and cannot be used with a Decimal value." and the wrapped detail is not touched. Calling setFieldValue(42) on the same field behaves exactly as before.

A second example covers reading. Take a date field BIRTHDATE. Today a caller writes (Integer) detail.getValue() by mistake and gets a ClassCastException saying Date cannot be cast to Integer. With getIntegerValue() the same mistake produces "Extended detail BIRTHDATE is of type Date and cannot be used with an Integer value." getDateValue() on that field returns the same java.util.Date that getValue() returns today.

I need to check which callers use the typed setters with a mismatched type, because those calls throw now. The known users of this class go through setStringValue, getStringValue, getValue and the metadata getters, none of which change. The converters call setIntegerValue on the library detail, not on this wrapper, so they are unaffected too. Calls that pass a value of the field's own type, which is the only correct way to use these setters, keep working unchanged.

The predicates isStringField, isIntegerField, isDecimalField and isDateField are one-line comparisons against getFieldType(). They let callers branch without knowing the numeric constants. I also update the class Javadoc, which today says only that every getter and setter delegates to the wrapped instance. That is still true, but the typed accessors now check the type first, and the class comment should say so.

Tests should cover several cases. Each typed setter should succeed on its own field type and throw the package exception on each wrong type, leaving the wrapped value unchanged. Each typed getter should return null for an unset field. getDecimalValue should return a BigDecimal equal to one stored through setFieldValue(BigDecimal). getDateValue and getValue should agree on a date field. The message text should include the field name and both type names. The fallback name should appear for a type value outside the four constants.

The String paths, setToNull, getLabel, clone and the metadata getters stay as they are. So do the existing messages and the order in which exceptions are caught. Only the integer, decimal and date accessors gain the type discipline the constants have always implied.

@@ -14,6 +14,11 @@
 /**
  * Wrapper around an audience manager extended detail. Every getter and setter delegates to the
  * wrapped instance, so changes made here are made on that instance.
+ * <p>
+ * The typed accessors (the integer, decimal and date getters and setters) first check that the
+ * field is of the matching FIELDTYPE_ and throw this package's InvalidContactDataException, naming
+ * the field, when it is not. getValue(), the String accessors and the protected
+ * setFieldValue(Object) work on fields of any type.
  */
 public class ExtendedDetail
 {
@@ -32,6 +37,58 @@
     }
 
     /**
+     * Returns a readable name for one of the FIELDTYPE_ constants, used in error messages.
+     */
+    private static String fieldTypeName(int fieldType)
+    {
+        switch (fieldType)
+        {
+            case FIELDTYPE_STRING:
+                return "String";
+            case FIELDTYPE_INTEGER:
+                return "Integer";
+            case FIELDTYPE_DECIMAL:
+                return "Decimal";
+            case FIELDTYPE_DATE:
+                return "Date";
+            default:
+                return "unknown (" + fieldType + ")";
+        }
+    }
+
+    /**
+     * Throws this package's InvalidContactDataException unless the field has the expected type.
+     *
+     * @param expectedType -
+     *            one of the FIELDTYPE_ constants
+     * @param valueDescription -
+     *            the kind of value being read or written, e.g. "an Integer value"
+     */
+    private void requireFieldType(int expectedType, String valueDescription)
+    {
+        int actualType = getFieldType();
+        if (actualType != expectedType)
+        {
+            String message = "Extended detail " + this.wrappedDetail.getFieldName() + " is of type "
+                + fieldTypeName(actualType) + " and cannot be used with " + valueDescription + ".";
+            LOG.error(message);
+            throw new InvalidContactDataException(message);
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value whose Java type does not fit the field type.
+     */
+    private InvalidContactDataException unexpectedValue(Object value)
+    {
+        String message = "Extended detail " + this.wrappedDetail.getFieldName() + " of type "
+            + fieldTypeName(getFieldType()) + " holds an unexpected value of class "
+            + value.getClass().getName() + ".";
+        LOG.error(message);
+        return new InvalidContactDataException(message);
+    }
+
+    /**
      * Does not call super.clone(). The copy wraps whatever cloneDetail() returns rather than this
      * wrapper's own instance.
      */
@@ -96,6 +153,38 @@
     }
 
     /**
+     * Is this a string field?
+     */
+    public boolean isStringField()
+    {
+        return getFieldType() == FIELDTYPE_STRING;
+    }
+
+    /**
+     * Is this an integer field?
+     */
+    public boolean isIntegerField()
+    {
+        return getFieldType() == FIELDTYPE_INTEGER;
+    }
+
+    /**
+     * Is this a decimal field?
+     */
+    public boolean isDecimalField()
+    {
+        return getFieldType() == FIELDTYPE_DECIMAL;
+    }
+
+    /**
+     * Is this a date field?
+     */
+    public boolean isDateField()
+    {
+        return getFieldType() == FIELDTYPE_DATE;
+    }
+
+    /**
      * Is this specified as an identification field?
      */
     public boolean isIdentificationField()
@@ -126,7 +215,8 @@
     {
         // Date values are handed out as java.util.Date, the type setFieldValue(Date) accepts.
         // ExtendedDetailConverters.telmerexToSdl relies on this when it casts to Date; all other
-        // types are returned as the wrapped detail holds them.
+        // types are returned as the wrapped detail holds them. Callers that know the field type
+        // should prefer the type-checked getters below over casting this result.
         if (this.wrappedDetail.getType() == ExtendedDetailType.Date)
         {
             return DateTimeConverters.localDateTimeToJavaUtilDateTime(this.wrappedDetail.getDateValue());
@@ -136,8 +226,59 @@
     }
 
     /**
+     * Returns the value of an integer field, or null when no value is set.
+     *
+     * @throws InvalidContactDataException if the field is not an integer field or holds a value
+     *             that is not an Integer
+     */
+    public Integer getIntegerValue()
+    {
+        requireFieldType(FIELDTYPE_INTEGER, "an Integer value");
+        Object value = this.wrappedDetail.getValue();
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        throw unexpectedValue(value);
+    }
+
+    /**
+     * Returns the value of a decimal field, or null when no value is set. A numeric value that is
+     * not already a BigDecimal is converted through its string form.
+     *
+     * @throws InvalidContactDataException if the field is not a decimal field or holds a value
+     *             that is not a number
+     */
+    public BigDecimal getDecimalValue()
+    {
+        requireFieldType(FIELDTYPE_DECIMAL, "a Decimal value");
+        Object value = this.wrappedDetail.getValue();
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number)
+        {
+            return new BigDecimal(value.toString());
+        }
+        throw unexpectedValue(value);
+    }
+
+    /**
+     * Returns the value of a date field as a java.util.Date, the same value getValue() returns for
+     * date fields.
+     *
+     * @throws InvalidContactDataException if the field is not a date field
+     */
+    public Date getDateValue()
+    {
+        requireFieldType(FIELDTYPE_DATE, "a Date value");
+        return (Date) getValue();
+    }
+
+    /**
      * Unlike the public String setters, this lets the wrapped library exception through
-     * untranslated.
+     * untranslated. Unlike the typed setters, it does not check the field type.
      */
     protected void setFieldValue(Object value) throws com.jaldeza.audiencemanager.exceptions.InvalidContactDataException
     {
@@ -149,9 +290,11 @@
      *
      * @param value -
      *            value to set
+     * @throws InvalidContactDataException if the field is not an integer field
      */
     public void setFieldValue(int value)
     {
+        requireFieldType(FIELDTYPE_INTEGER, "an Integer value");
         this.wrappedDetail.setIntegerValue(value);
     }
 
@@ -160,9 +303,11 @@
      *
      * @param value -
      *            value to set
+     * @throws InvalidContactDataException if the field is not an integer field
      */
     public void setFieldValue(Integer value)
     {
+        requireFieldType(FIELDTYPE_INTEGER, "an Integer value");
         this.wrappedDetail.setIntegerValue(value);
     }
 
@@ -171,9 +316,11 @@
      *
      * @param value -
      *            value to set
+     * @throws InvalidContactDataException if the field is not a decimal field
      */
     public void setFieldValue(BigDecimal value)
     {
+        requireFieldType(FIELDTYPE_DECIMAL, "a Decimal value");
         this.wrappedDetail.setDecimalValue(value);
     }
 
@@ -210,9 +357,11 @@
      *
      * @param value -
      *            value to set
+     * @throws InvalidContactDataException if the field is not a date field
      */
     public void setFieldValue(Date value)
     {
+        requireFieldType(FIELDTYPE_DATE, "a Date value");
         ZonedDateTime localDateTime = DateTimeConverters.javaUtilDateToLocalDateTime(value);
         this.wrappedDetail.setDateValue(localDateTime);
     }
